The scene toolbar's punched icons fail hard. If the screen-bounds or grid action carries an icon that is not an image icon, or the play/pause image does not load, building the bar throws a bare exception and the scene page cannot open. Clicking the animation toggle can also fail half way. A broken icon should only cost the punched look and leave a clear warning in the log.

The two createPunchIcon helpers assume their input is always good. The SAction overload casts action.getIcon() straight to ImageIcon, and its doc comment says outright that a ClassCastException results otherwise. The ImageIcon overload calls icon.getImage() on whatever Loader.loadIcon returned. If that result is null, the call throws a NullPointerException. An image that failed to load gives a punched icon of a broken image. These helpers run from the constructor for screenBounds, grid and anim. SceneMainPage builds the bar in a field initializer (new TopSceneBar()), so one bad resource stops the whole scene page from being created. The exception names neither the button nor the reason.

The anim branch of actionPerformed makes this worse. It calls createPunchIcon before canvas.setAnimationState. If pause.png is missing, the NullPointerException escapes after Swing has already selected the toggle, and setAnimationState(true) never runs. The button then shows as pressed while the canvas is not animating. Handling the failure inside the helpers fixes both the construction path and the click path in one place, so no call site needs its own try/catch. The punched icon is only decoration, and the factory has already set the plain action icon on the button. So the right fallback is to warn and leave the current icon alone, not to throw a more descriptive exception.

In the SAction helper I read the icon through the Icon type, which needs a javax.swing.Icon import. If the action is null or its icon is not an ImageIcon, I log a warning that names the button's action command and says whether the icon is missing or gives its class name, then return. In the ImageIcon helper I treat a null icon, or one whose getIconWidth() is not positive, as not loaded. An ImageIcon whose load errored reports a width of -1, so this one check covers both the missing-resource case and the broken-image case. The action command probably comes from the bound action, which should be enough to find the control in the log. I keep the signatures, so the constructor and actionPerformed calls stay as they are. I also correct the doc comment that promises a ClassCastException.

For example, suppose Loader.loadIcon("res/common/pause.png") returns null. Today a click on anim throws a NullPointerException, the toggle stays selected and animation stays off. With the change, a warning is logged, the play icon stays on the button, the tooltip switches to the pause wording and canvas.setAnimationState(true) runs. Now suppose the tools.grid action carries a non-image Icon. Today the constructor fails with a ClassCastException. With the change, the grid toggle keeps the plain icon set by the factory and the log names the icon's class.

A test should pin down three cases: a null ImageIcon, an ImageIcon with width -1, and an action whose icon is some other Icon implementation. Each should leave the button's existing icon in place and throw nothing. A valid ImageIcon should still be replaced by the punched version.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -112,16 +113,38 @@
 	private final JMenuItem gridEditM;
 	
 	/**
-	 * Replaces the button's icon with a punched version of the action's icon; the action icon must
-	 * be an ImageIcon or the cast throws ClassCastException.
+	 * Replaces the button's icon with a punched version of the action's icon. If the action has no
+	 * icon or its icon is not an ImageIcon, a warning is logged and the button keeps its current
+	 * icon.
 	 */
 	private static void createPunchIcon(JToggleButton button, SAction action)
 	{
-		button.setIcon(PunchIconFactory.createPunchedIcon(((ImageIcon) action.getIcon()).getImage(), 2));
-	}
-	
+		Icon icon = (action == null) ? null : action.getIcon();
+		
+		if(!(icon instanceof ImageIcon))
+		{
+			log.warn("Cannot punch icon for toolbar button '" + button.getActionCommand() + "': action icon is "
+					+ (icon == null ? "missing" : "a " + icon.getClass().getName() + ", not an ImageIcon")
+					+ "; keeping the current icon");
+			return;
+		}
+		
+		createPunchIcon(button, (ImageIcon) icon);
+	}
+	
+	/**
+	 * Replaces the button's icon with a punched version of the given icon. An icon that is null or
+	 * failed to load is logged and the button keeps its current icon.
+	 */
 	private static void createPunchIcon(JToggleButton button, ImageIcon icon)
 	{
+		if(icon == null || icon.getIconWidth() <= 0)
+		{
+			log.warn("Cannot punch icon for toolbar button '" + button.getActionCommand()
+					+ "': the image could not be loaded; keeping the current icon");
+			return;
+		}
+		
 		button.setIcon(PunchIconFactory.createPunchedIcon(icon.getImage(), 2));
 	}
 
